The weekday codes here run from 0 for Sunday to 6 for Saturday. That is one less than java.util.Calendar's DAY_OF_WEEK values, and the only help is a comment telling callers to subtract 1. Any code that works out which weekday a schedule falls on has to redo that arithmetic by hand, and an off-by-one slip quietly picks the wrong day.

I want a shared, checked way to convert in both directions between a Calendar day and these weekday codes. Out-of-range values should be refused instead of turning silently into some other day.

The weekday block defines DOMINGO through SABADO as 0 to 6. The comment above it says these are one less than Calendar's DAY_OF_WEEK values, with SUNDAY being 1, and that Calendar.MONDAY maps to SEGUNDA by subtracting 1. The file does not turn that rule into code. It only states it, so every place that moves between a Calendar and a stored day code has to apply the offset itself. The codes matter across the program: schedule code switches on them, for instance with case Constantes.QUARTA, and the schedule editor builds its day list starting from Constantes.DOMINGO.

The danger is easy to picture. A caller reads calendar.get(Calendar.DAY_OF_WEEK) and forgets the subtraction. Wednesday is Calendar.WEDNESDAY, which is 4, and 4 equals QUINTA, so the code acts on Thursday's schedules with no error. Saturday, 7, matches no constant at all, and a switch simply falls through. Subtracting in the wrong direction fails in the same silent way. The comment records the rule correctly, but nothing enforces it.

I plan to add conversion helpers to this class, right after SABADO. The first is diaDaSemana(int), which takes a Calendar DAY_OF_WEEK value and returns the matching code by subtracting Calendar.SUNDAY. The second is an overload, diaDaSemana(Calendar), that reads DAY_OF_WEEK from the given calendar and delegates to the first. The third is paraDiaCalendar(int), which goes the other way by adding Calendar.SUNDAY. I use Calendar.SUNDAY and Calendar.SATURDAY instead of a literal 1 and 7, so the offset and the bounds are spelled out in Calendar's own terms. This needs an import of java.util.Calendar, which the class does not have today.

For bad input I throw IllegalArgumentException instead of returning a sentinel such as -1. A sentinel would travel straight into the existing switch statements and match no case, which is the same silent failure the helpers are meant to remove. A thrown exception names the bad value at the point of conversion. I also considered replacing the ints with an enum. That would break the switch cases elsewhere, which need int constant expressions, and would touch the stored day values. It is far more than a conversion helper needs, so the int constants stay exactly as they are and keep compiling as case labels.

Here are two examples. Today, converting Calendar.MONDAY, which is 2, depends on the caller remembering to write 2 - 1 to reach SEGUNDA. With the helper, diaDaSemana(2) returns 1, which is SEGUNDA, and diaDaSemana(Calendar.SATURDAY) returns 6, which is SABADO. Going back, paraDiaCalendar(SABADO) returns 7, which is Calendar.SATURDAY. A forgotten conversion that passes 0 to diaDaSemana is refused, because 0 is below Calendar.SUNDAY. Today that same 0 would be read as DOMINGO without complaint. Likewise, paraDiaCalendar(7) is refused, because 7 is above SABADO.

I need to handle some edge cases. Calendar's locale-dependent first day of the week does not change DAY_OF_WEEK values, so diaDaSemana(Calendar) gives the same answer in every locale. The Calendar overload does not guard against a null argument, which matches the rest of the code, so a null simply fails when get is called. The bounds checks are inclusive at both ends, so every day from Sunday to Saturday is accepted.

Two comments have to change. The weekday comment should now point to the helpers instead of telling callers to subtract by hand. The header says every value is a compile-time constant that callers copy into their own class files. Once methods exist, that no longer describes the whole class. The header needs a sentence explaining that the helpers are ordinary calls, and that a change to them takes effect without recompiling callers. No existing constant's name or value changes, so every current use still compiles and behaves the same.

A test should round-trip all seven days in both directions: diaDaSemana(paraDiaCalendar(d)) must equal d for each d from DOMINGO to SABADO. It should check specific pairs, such as Calendar.MONDAY giving SEGUNDA and QUARTA giving Calendar.WEDNESDAY. It should also confirm that 0 and 8 are rejected by diaDaSemana, and that -1 and 7 are rejected by paraDiaCalendar. Finally, a calendar set to a known Saturday should give SABADO through the Calendar overload.

@@ -3,9 +3,13 @@
  * integer codes for view modes, request codes, notification kinds, weekdays, operations and
  * navigation positions. Each value is public static final and a primitive or string, so it is a
  * compile-time constant that callers copy into their own class files; changing a value takes
- * effect only in code that is recompiled.
+ * effect only in code that is recompiled. It also offers helpers that convert between the weekday
+ * codes and java.util.Calendar's DAY_OF_WEEK values; those are ordinary method calls, so a change
+ * to them takes effect without recompiling callers.
  */
 package com.utils;
+
+import java.util.Calendar;
 
 public class Constantes {
 	
@@ -107,7 +111,7 @@
 	/**
 	 * Weekdays run from 0 for Sunday to 6 for Saturday, one less than java.util.Calendar's
 	 * DAY_OF_WEEK values, where SUNDAY is 1; Calendar.MONDAY, which is 2, therefore maps to
-	 * SEGUNDA by subtracting 1.
+	 * SEGUNDA. Use diaDaSemana and paraDiaCalendar below instead of applying that offset by hand.
 	 */
 	public static final int DOMINGO = 0;
 	public static final int SEGUNDA = 1;
@@ -116,6 +120,36 @@
 	public static final int QUINTA = 4;
 	public static final int SEXTA = 5;
 	public static final int SABADO = 6;	
+	
+	/**
+	 * Converts a java.util.Calendar DAY_OF_WEEK value into the weekday code above, so
+	 * Calendar.MONDAY (2) gives SEGUNDA (1). Values outside Calendar.SUNDAY to Calendar.SATURDAY
+	 * are rejected.
+	 */
+	public static int diaDaSemana(int diaCalendar) {
+		if (diaCalendar < Calendar.SUNDAY || diaCalendar > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Dia do Calendar invalido: " + diaCalendar);
+		}
+		return diaCalendar - Calendar.SUNDAY;
+	}
+	
+	/**
+	 * Returns the weekday code for the day the given calendar currently points at.
+	 */
+	public static int diaDaSemana(Calendar calendar) {
+		return diaDaSemana(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+	
+	/**
+	 * Converts a weekday code back into the matching java.util.Calendar DAY_OF_WEEK value, so
+	 * SABADO (6) gives Calendar.SATURDAY (7). Values outside DOMINGO to SABADO are rejected.
+	 */
+	public static int paraDiaCalendar(int dia) {
+		if (dia < DOMINGO || dia > SABADO) {
+			throw new IllegalArgumentException("Dia da semana invalido: " + dia);
+		}
+		return dia + Calendar.SUNDAY;
+	}
 	
 	public static final String SILENT_PRO_PACKAGE = "com.hw.silent";	
 	public static final String VIBRAR = "VIBRAR";
